Every button in the toggle button row always carries its view's caption as well as its icon, so the row cannot be made smaller where space is short. Let the owning code turn the captions off and on again at any time, without a rebuild and without losing the selected button. While captions are off, a button must still say which view it opens: its tooltip should start with the caption, and assistive technology should still get the caption as the name. The choice should survive a rebuild. Captions stay on by default, with today's texts and tooltips.

Today createViewButton gives each JToggleButton the caption from getFinishError and the tooltip from getAction, with no condition around either. The icon and the caption therefore always appear together, and nothing in the class lets a perspective ask for less. In a row of several buttons the captions probably account for much of the space, and the longest one matters most: the constraints put all buttons in the size group "bt", so every button is as wide as the widest.

What I want is a switch for the captions that works on a living row. A protected hook that subclasses override would fit the style of getHeaderText and getButtonCount, but it would be read only while buttons are being created, so changing it would mean a rebuild. A rebuild replaces the button group and the button array, and the selection held in that group goes with them. A public setter that touches the existing buttons avoids that.

The setter has two situations to cover. Buttons that already exist must change at once, and buttons created later must come out in the chosen state. For the first I walk toggleButtons. For the second, createViewButton checks the flag after it has stored the new button in its slot. rebuild does not touch the flag, so the choice carries over to the next round of buttons.

Removing a caption from a button loses the text, so it has to be kept somewhere. I could ask the views for it again, but this class receives a view only as a parameter of createViewButton and does not hold on to it. Two string arrays parallel to toggleButtons, allocated in rebuild next to it, follow the pattern already in place. They are indexed by the same slot, so there is no second bookkeeping to get wrong.

I read the caption and the tooltip from the button at the moment of hiding rather than recording them from the view at creation. toggleButtons is protected, so a subclass may adjust a button's text afterwards. Reading from the button means such a text is what comes back later. It also leaves the creation path as it is when captions are on: the same setText, setFont and setToolTipText calls run with the same values. A text set directly on a button while captions are hidden is overwritten when they return, which I accept.

Reading from the button has one consequence: hiding twice would save an already empty caption over the real one. The setter therefore returns early when the requested state is the current one. That makes repeated calls harmless, which suits callers that pass a preference through without checking it first.

An icon alone is a weak label, so the tooltip has to take over. Take a view with the caption "Results" and the action text "Show all results". Under the present lines the button reads "Results" and its tooltip is "Show all results". With captions off, the button has no text and its tooltip is "Results: Show all results". Switching captions on again puts back both original strings exactly.

Now the same view with an empty action text. Today the button reads "Results" and the tooltip is empty, which does no harm because the caption is there to read. With captions off, the tooltip becomes plain "Results", with no trailing colon. In the opposite case, an empty caption with a filled action text, the tooltip stays as it is, so neither a leading colon nor the word "null" can turn up. I use Stuff.isEmpty for both tests because the class already relies on it for the header.

Screen readers need separate care. A Swing button reports its text as its accessible name unless an explicit name is set, so a button without text would end up without a name. While the caption is hidden I set it as the explicit accessible name, and I clear that name when the caption returns, so the name follows the text again. If a subclass sets its own accessible name, that would be lost; I think this is unlikely, but it is worth a quick check.

The polarity of the flag matters. A field initialised to true would still be false while a superclass constructor runs, and if ViewPerspective happened to build its buttons from there, the captions would silently vanish by default. Storing the hidden state without an initialiser gives false at every moment, which means captions on. For a similar reason I loop over toggleButtons and skip null slots instead of trusting buttonIndex, which has an initialiser of its own.

Timing is otherwise simple. Before the first rebuild toggleButtons is null, so the setter only records the choice. In the middle of a round some slots are still null; those are skipped, and their buttons pick up the flag when they are created. Changing a button's text already makes Swing revalidate it, so I need no explicit layout call, and the shared width should shrink along with the captions.

Existing subclasses are not disturbed. ParticipantsTab, PrintExamPerspective and ResultsTabPage implement the header text, the count and the icon key, and those signatures stay as they are; the new methods are concrete, so nobody has to implement anything. Two points still have to be checked outside this class: whether the superclass changes a button's text after createViewButton returns, and whether any action text is HTML, because a caption placed before an html tag would make the tooltip show raw markup.

A test should use a small subclass with two or three views. It should pin that captions and tooltips are unchanged by default, that hiding clears the text and yields the joined tooltip and the accessible name, and that showing restores the exact originals. It should also hide twice before showing, select a button and confirm that the selection survives the switch, hide before the first rebuild, and rebuild while hidden to see that the new buttons come out without captions. The empty action text deserves its own case.

@@ -3,7 +3,8 @@
  * instead of a west sidebar, with an optional header label. Subclasses supply the button count, an
  * icon key prefix for each index and the header text. rebuild resets the running index and the
  * button array. createViewButton is then called once per view, in order, and fills toggleButtons
- * slot by slot.
+ * slot by slot. The captions of the buttons can be switched off to save space. Each button then shows
+ * only its icon, and its tooltip names the view.
  */
 package SourceFile;
 
@@ -23,11 +24,22 @@
 public abstract class ToggleButtonPerspective extends ViewPerspective {
 	protected JToggleButton[] toggleButtons;
 	/**
+	 * Captions and tooltips taken off the buttons while captions are hidden, slot by slot like
+	 * toggleButtons.
+	 */
+	private String[] hiddenCaptions;
+	private String[] hiddenToolTips;
+	/**
 	 * Position of the next button to create. Only rebuild resets it, so a fresh round of button
 	 * creation has to follow a rebuild.
 	 */
 	private int buttonIndex = 0;
 	private ButtonGroup buttonGroup = new ButtonGroup();
+	/**
+	 * Set while the buttons show only their icons. rebuild leaves it alone, so the choice also holds
+	 * for the buttons created next.
+	 */
+	private boolean buttonCaptionsHidden;
 
 	@Override
 	protected JComponent createNorthComponent() {
@@ -79,13 +91,46 @@
 
 	protected abstract String getHeaderText();
 
+	public boolean isButtonCaptionsVisible() {
+		return !buttonCaptionsHidden;
+	}
+
+	/**
+	 * Shows or hides the captions of all buttons. Existing buttons change at once and keep their
+	 * selection, so no rebuild is needed. Captions are visible by default.
+	 */
+	public void setButtonCaptionsVisible(boolean visible) {
+		// Hiding twice would overwrite the kept captions with empty ones.
+		if (visible == isButtonCaptionsVisible()) {
+			return;
+		}
+		buttonCaptionsHidden = !visible;
+
+		// Buttons that do not exist yet pick the choice up when they are created.
+		if (toggleButtons == null) {
+			return;
+		}
+		for (int i = 0; i < toggleButtons.length; i++) {
+			if (toggleButtons[i] == null) {
+				continue;
+			}
+			if (visible) {
+				showCaption(i);
+			} else {
+				hideCaption(i);
+			}
+		}
+	}
+
 	@Override
 	public void rebuild() {
 		buttonIndex = 0;
 		buttonGroup = new ButtonGroup();
-		// The array is sized from getButtonCount, so that count has to equal the number of views
+		// The arrays are sized from getButtonCount, so that count has to equal the number of views
 		// that get buttons.
 		toggleButtons = new JToggleButton[getButtonCount()];
+		hiddenCaptions = new String[toggleButtons.length];
+		hiddenToolTips = new String[toggleButtons.length];
 		super.rebuild();
 	}
 
@@ -114,16 +159,44 @@
 			button.setIconTextGap(2);
 		}
 
-		// The caption comes from the view's getFinishError and the tooltip from its getAction.
+		// The caption comes from the view's getFinishError and the tooltip from its getAction. With
+		// captions hidden, the tooltip takes over the caption as well.
 		button.setText(view.getFinishError());
 		button.setFont(UiConstants.TEXT_BOLD_FONT);
 		button.setToolTipText(view.getAction());
 		buttonGroup.add(button);
 		toggleButtons[buttonIndex] = button;
+		if (buttonCaptionsHidden) {
+			hideCaption(buttonIndex);
+		}
 		buttonIndex++;
 		return button;
 	}
 
+	private void hideCaption(int index) {
+		JToggleButton button = toggleButtons[index];
+		String caption = button.getText();
+		String toolTip = button.getToolTipText();
+		hiddenCaptions[index] = caption;
+		hiddenToolTips[index] = toolTip;
+
+		button.setText(null);
+		if (Stuff.isEmpty(toolTip, true)) {
+			button.setToolTipText(caption);
+		} else if (!Stuff.isEmpty(caption, true)) {
+			button.setToolTipText(caption + ": " + toolTip); // NON-NLS
+		}
+		// The accessible name normally follows the text, which is gone now.
+		button.getAccessibleContext().setAccessibleName(caption);
+	}
+
+	private void showCaption(int index) {
+		JToggleButton button = toggleButtons[index];
+		button.setText(hiddenCaptions[index]);
+		button.setToolTipText(hiddenToolTips[index]);
+		button.getAccessibleContext().setAccessibleName(null);
+	}
+
 	protected abstract int getButtonCount();
 
 	protected abstract String getButtonKey(int index);
